When a search is active on the units or jobs tab and the screen is recreated, for example by a rotation, the tab comes back with the matching rows as its whole list. Clearing the search or typing another one then works on that subset only, and the other units are unreachable until fresh data arrives. An active search should survive the view being created again: the same filter is in force, also when it matches nothing, with the full list still behind it. Clearing the search must then bring back every unit. Fresh data still ends a search, as today.

The tab keeps two lists: items, which click positions index, and backup, a shallow copy taken so that a filter can be undone. While a search is active the two can differ, because updateItems(search) adopts any non-empty list the adapter returns as items and leaves backup alone. That works as long as the view lives. It stops working when onCreateView runs again.

onSaveInstanceState writes both lists, and its own comment admits that items may be a filtered subset. On the way back, though, the comment in onCreateView says that backup is not read back and is rebuilt from items. So the subset becomes items, backup becomes a clone of the subset, and the new Adapter_Units is built on the subset too. The full list sits in the bundle unused, and nothing records that a search was in force at all.

Take three units titled Sales, Safety and Support, and the search "sa". Assuming the adapter matches on title, items holds Sales and Safety while backup holds all three. After a recreation under the present lines, items has two entries, backup has two entries and the adapter knows two. resetSearch then clones a backup of two, so Support does not come back, and a search for "su" finds nothing although the unit exists.

With the change, the same sequence restores the text "sa" and the backup of three. onCreateView starts items from a clone of that backup, builds the adapter on three units, and then applies "sa" through updateItems(search), which leaves Sales and Safety on screen. resetSearch afterwards gives three entries again, and "su" finds Support.

The missing piece is the search text itself, so I keep it in a field, activeSearch, with null meaning that every unit is shown. I considered restoring backup alone and leaving items as the saved subset. That does not hold together: the adapter is constructed on items and has its own full list for searching, so it would still know only the subset, and resetSearch would make items and the adapter's rows disagree. Clicks would then open the wrong unit. Building the adapter on the full list and filtering again keeps both sides in step.

The text is recorded in updateItems(search) just before the adapter is asked to filter, after the guards that return when there is no view or no adapter. A call that does nothing today therefore still leaves no trace. Recording it before looking at the result matters for the search that matches nothing: that branch returns early, and the filter is still in force for the user even though items keeps its previous list.

Two things end a search. resetSearch clears the field first thing. updateItems(list) clears it too, once it is past its check for the list view, since fresh data already puts every new unit on screen. I could instead reapply the filter to fresh data, but that would change what the parent gets from that call today, and it is a separate decision from surviving a recreation.

There is a second way into onCreateView: the fragment object survives and only its view is built again, probably what happens when the user comes back from the members screen of a tapped entry. The saved bundle is then likely null and the present code takes items from the arguments. The fields of the same object still hold the search and its backup in that case, so restoreSearch leaves them alone when there is no bundle, and the later check on activeSearch picks backup over the arguments. A brand new fragment has a null search and behaves exactly as before.

The order inside onCreateView needs care. restoreSearch runs before the branch on saved state, but the replacement of items has to come after it, because that branch assigns items itself. Reapplying the filter has to come last, after the block that hides the list view for an empty list. If it came before, a search without matches could leave items empty, hide the list view, and resetSearch as it stands only hides the no-results button. Placed last, the list view stays visible and the button shows, which is the state a live search without matches leaves.

For the saved state I only add a key, "search", beside the existing ones, and "backup" is read only when that key holds a text. A bundle without it gives a null search, and the tab restores from items as it does now. The cost is one more string in the bundle, since the full list is being saved already.

The parent calls updateItems(text) and resetSearch on these tabs through its pager adapter, and both keep their signatures. If its search field also restores its text and sends it again after a recreation, the same filter is simply applied twice to the full list, which is harmless. What I still have to check is whether the parent pushes a fresh list right after being recreated, because that would end the restored search by the rule above.

A test should drive a recreation with a search active and check three things: the visible rows and items are the matches, a click on the first row opens the first match, and resetSearch then yields the full list in its original order. A second case should use a search that matches nothing, expecting the no-results button after the recreation and all units after resetSearch. A third should deliver fresh data during a search, recreate, and find no filter in force. A recreation without any search guards the path that must not change.

@@ -5,6 +5,8 @@
  * type, and keeps a copy as backup. The parent can push fresh data through updateItems(list),
  * filter the rows with updateItems(search), and undo a filter with resetSearch. Each of these
  * keeps items pointing at the rows the adapter shows, so click positions index the right unit.
+ * A search stays active until resetSearch or fresh data ends it. If the view is created again
+ * before that, onCreateView starts from backup, the full list, and applies the search once more.
  */
 package core.schoox.job_training;
 
@@ -37,14 +39,19 @@
 	private int trainingId;
 	private String trainingTitle;
 	private boolean canSeeEvaluation;
+	// The text the rows are filtered by, or null while every unit is shown. While it is set,
+	// backup holds the full list that the search runs on.
+	private String activeSearch;
 	
 	/**
 	 * Does nothing until onCreateView has found the list view. If several units have id 0, only
-	 * the last one found is dropped.
+	 * the last one found is dropped. Fresh data ends an active search, as every new unit is
+	 * shown.
 	 */
 	public void updateItems(ArrayList<S_ManageUnit> list){
 		if (this.list == null)
 			return;
+		this.activeSearch = null;
 		S_ManageUnit toRemove = null;
 		for (S_ManageUnit u : list){
 			if (u.getId() == 0){
@@ -97,6 +104,9 @@
 		}
 		if (this.list == null ||  this.list.getAdapter() == null)
 			return;
+		// Remembered even when nothing matches, as the filter is in force then too and has to
+		// come back with a new view.
+		this.activeSearch = search;
 		ArrayList<S_ManageUnit> list = ((Adapter_Units) this.list.getAdapter()).update(search);
 		if (list.isEmpty()){
 			progressBar.setVisibility(View.GONE);
@@ -121,8 +131,10 @@
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.list.setVisibility(View.GONE);
 		
-		// Saved state wins over arguments. backup is not read back; it is rebuilt from items
-		// below.
+		this.restoreSearch(savedInstanceState);
+
+		// Saved state wins over arguments. The saved backup is only used for an active search;
+		// otherwise backup is rebuilt from items below.
 		if (savedInstanceState == null) {
 			// no saved instance state, get values from arguments
 			this.items = (ArrayList<S_ManageUnit>) getArguments().getSerializable("items");
@@ -150,6 +162,10 @@
 			this.noResults.setVisibility(View.GONE);
 			this.noResults.setText(Utils.getMobileText("No units found"));
 		}
+		// During a search the items found above may be only the matching units. The adapter has
+		// to be built on the full list, or the other units could not be reached any more.
+		if (this.activeSearch != null)
+			this.items = (ArrayList<S_ManageUnit>) this.backup.clone();
 		if (this.items == null)
 			this.items = ((Fragment_SearchAcadMembers) getParentFragment()).getResults(this.type);
 		if (this.items != null){
@@ -163,6 +179,10 @@
 				this.list.setVisibility(View.GONE);
 				this.noResults.setVisibility(View.VISIBLE);;
 			}
+			// Filtering comes last, so a search without matches leaves the list view visible
+			// for resetSearch to fill again.
+			if (this.activeSearch != null)
+				updateItems(this.activeSearch);
 		}
 		
 		return this.rootView;
@@ -198,13 +218,34 @@
 		// items is saved, which may be a filtered subset if a search is active.
 		outState.putSerializable("items", this.items);
 		outState.putSerializable("backup", this.backup);
+		// null while no search is active, which restoreSearch reads back as such.
+		outState.putString("search", this.activeSearch);
 		outState.putString("type", this.type);
 		outState.putInt("trainingid", this.trainingId);
 		outState.putString("training", this.trainingTitle);
 		outState.putBoolean("canseeevaluation", this.canSeeEvaluation);
 	}
 
+	/**
+	 * Reads the active search and the full list behind it from saved state. Without saved state
+	 * both fields stay as they are: unset in a new fragment, or those of the previous view when
+	 * the same fragment has its view created again.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		this.activeSearch = savedInstanceState.getString("search");
+		if (this.activeSearch != null) {
+			this.backup = (ArrayList<S_ManageUnit>) savedInstanceState.getSerializable("backup");
+		}
+	}
+
+	/**
+	 * Ends the active search and shows every unit again, also when the search was started before
+	 * the current view was created.
+	 */
 	public void resetSearch() {
+		this.activeSearch = null;
 		if (list == null){
 			this.list = (LoadMoreListView) this.rootView.findViewById(android.R.id.list);
 		}
